DialogContent's function constructor accepts any mode number and any Function1. Mistakes only show up when the dialog is composed. A mode other than 0 or 1 falls into the text branch and fails casting a function to String. A callback of the wrong type fails casting to HttpClientConfig or SettingsCallbacks. Either way the error is a ClassCastException far from the code that built the callback. Construction should reject an unusable mode or a callback of the wrong type, with a message saying what was expected. The three modes should also have names instead of bare numbers.

DialogContent is a composable callback that picks one of three composables by an int mode. Mode 0 hands the captured save callback, cast to HttpClientConfig, to H7.o_2.L. Mode 1 casts the same field to SettingsCallbacks and calls H7.o_2.W. Every other mode lands in the default branch, which casts saveClick and onDismiss to String and calls p_2.b. The string constructor hard-codes mode 2. The function constructor takes the mode from its caller and stores it unchecked.

That leaves two ways to build a callback that can never work. The first is a bad mode. Passing 2, or anything other than 0 and 1, to the function constructor stores a Function1 and a Function0. Those values then reach the default branch, where the cast to String is bound to fail. The constructor's own comment admits this: it says such callers "must store strings". But that constructor's parameter types make storing strings impossible, so the warning describes a path that is always broken. The second is a callback of the wrong type. Mode 0 with a Function1 that is not an HttpClientConfig, or mode 1 with one that is not a SettingsCallbacks, only fails inside invoke. That happens during composition, long after the caller that made the mistake has returned.

I want both mistakes caught where they are made. The function constructor should call a small static check before assigning any field. It accepts mode 0 and mode 1 only. For mode 0 it requires a non-null function1 to be an HttpClientConfig. For mode 1 it requires a SettingsCallbacks. Anything else throws IllegalArgumentException, and the message names the mode and what it needed. For the wrong-type case it also names the class actually passed. For an unusable mode it points at the string constructor, since that is the only way to feed the third branch.

I also name the modes: MODE_HTTP_CONFIG for 0, MODE_SETTINGS for 1 and MODE_TEXT for 2. They are public static final ints with exactly those values, so any caller still passing literal 0 or 1 behaves as before. The string constructor assigns MODE_TEXT instead of the literal 2. The switch in invoke uses the names as case labels. The text branch becomes an explicit MODE_TEXT case instead of default. A new default throws IllegalStateException. Once the function constructor validates, the string constructor fixes mode 2 and mode is final, that default cannot be reached. It exists only so the switch still ends in a return or throw on every path, and so a future mode added without a branch fails loudly instead of being treated as text.

I considered replacing the int with an enum. I keep the int because mode is a public final int field and the constructor takes an int. Other code may construct or read it, and turning it into an enum would break those callers. Named constants give the readability without changing any signature. I also considered leaving the mode alone and only tightening the casts in invoke. That still fails at composition time, which is the whole complaint.

Null is deliberately left alone. The check only tests the type when function1 is non-null, so a null callback reaches invoke exactly as it does now. There, Intrinsics.f with the "$saveClick" name is probably what reports it today. I don't want this change to become a null guard, and I don't want to alter what a null caller observes. Only function1 is checked. function0 is typed Function0 by the constructor and goes to both composables as-is, so there is nothing mode-specific to verify about it.

Two examples. First, new DialogContent(3, m, f1, f0, 6, 2) with ordinary functions. Today it constructs fine, and invoking it takes the default branch and throws ClassCastException casting f1 to String. With the check it throws IllegalArgumentException immediately, saying mode 2 is not a callback mode and naming the string constructor. Second, new DialogContent(3, m, f1, f0, 6, 0), where f1 is a plain Function1 rather than an HttpClientConfig. Today that also fails only at invoke, at the HttpClientConfig cast. Now the constructor throws, and the message says mode 0 needs an HttpClientConfig and gives f1's class name. A correct call, mode 0 with a real HttpClientConfig and flags 6, behaves as before: N.e_2.a0 still receives 7 and H7.o_2.L gets the same arguments.

The string path is untouched in behaviour. The task UI builds its dialog content with the five-argument string constructor. That constructor still sets mode to 2, now via MODE_TEXT, and still keeps title and value text in saveClick and onDismiss. It never calls the new check, and the MODE_TEXT case in invoke does the same casts, the same flags | 1 step and the same p_2.b call as the old default branch.

Several comments become false and need updating. The file header should name the constants and say that the function constructor checks mode and callback type up front. The function constructor's doc must stop saying other modes reach the string branch and instead say they are rejected. The comments above the two casts in invoke should say the constructor has already checked the type, so the casts no longer fail for a non-null callback. The "flags 4 becomes 5" comment in the text branch stays true.

Tests should cover both exception cases above. They should check the messages mention the expected type or the string constructor. They should confirm that mode 0 with an HttpClientConfig and mode 1 with a SettingsCallbacks still construct and dispatch, and that a null function1 still constructs. They should also confirm that the string constructor yields a callback whose mode is MODE_TEXT and whose invoke reaches p_2.b with the texts in the same order.

@@ -1,9 +1,12 @@
 /*
  * A two-argument composable callback that calls one of three composables again with the arguments
- * it captured, chosen by mode. Mode 0 sends titleRes, modifier, an HttpClientConfig and the
- * dismiss callback to H7.o_2.L. Mode 1 sends a SettingsCallbacks to H7.o_2.W instead. Mode 2, set
- * only by the string constructor, sends title and value texts to p_2.b. saveClick and onDismiss
- * are typed Object because they hold functions in the first two modes and strings in the third.
+ * it captured, chosen by mode. Mode 0 (MODE_HTTP_CONFIG) sends titleRes, modifier, an
+ * HttpClientConfig and the dismiss callback to H7.o_2.L. Mode 1 (MODE_SETTINGS) sends a
+ * SettingsCallbacks to H7.o_2.W instead. Mode 2 (MODE_TEXT), set only by the string constructor,
+ * sends title and value texts to p_2.b. saveClick and onDismiss are typed Object because they hold
+ * functions in the first two modes and strings in the third. The function constructor checks its
+ * mode and callback type up front, so a mismatch fails when the callback is built rather than when
+ * it is composed.
  */
 package app.locale;
 
@@ -17,6 +20,13 @@
 
 public final class DialogContent implements A7.Function2 {
 
+    /** Calls H7.o_2.L with an HttpClientConfig as the save callback. */
+    public static final int MODE_HTTP_CONFIG = 0;
+    /** Calls H7.o_2.W with a SettingsCallbacks as the save callback. */
+    public static final int MODE_SETTINGS = 1;
+    /** Calls p_2.b with title and value texts; only the string constructor sets it. */
+    public static final int MODE_TEXT = 2;
+
     public final int mode;
     public final Object saveClick;
     public final Object onDismiss;
@@ -25,10 +35,13 @@
     public final int flags;
 
     /**
-     * Any mode other than 0 or 1 reaches the string branch, so such callers must store strings, or
-     * the casts there throw.
+     * Builds a callback for MODE_HTTP_CONFIG or MODE_SETTINGS. Any other mode is rejected with an
+     * IllegalArgumentException, since only the string constructor can supply the texts the third
+     * branch needs. A non-null function1 must also be the type the mode passes on: an
+     * HttpClientConfig for MODE_HTTP_CONFIG, a SettingsCallbacks for MODE_SETTINGS.
      */
     public DialogContent(int i, o_2 modifier, A7.Function1 function1, A7.Function0 function0, int i2, int mode) {
+        checkCallbackMode(mode, function1);
         this.mode = mode;
         this.titleRes = i;
         this.modifier = modifier;
@@ -41,7 +54,7 @@
      * Fixes the mode at 2, with the title text kept in saveClick and the value text in onDismiss.
      */
     public DialogContent(o_2 modifier, int i, String str, String str2, int i2) {
-        this.mode = 2;
+        this.mode = MODE_TEXT;
         this.modifier = modifier;
         this.titleRes = i;
         this.saveClick = str;
@@ -49,11 +62,31 @@
         this.flags = i2;
     }
 
+    private static void checkCallbackMode(int mode, A7.Function1 function1) {
+        switch (mode) {
+            case MODE_HTTP_CONFIG:
+                if (function1 != null && !(function1 instanceof HttpClientConfig)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs an HttpClientConfig, got " + function1.getClass().getName());
+                }
+                return;
+            case MODE_SETTINGS:
+                if (function1 != null && !(function1 instanceof SettingsCallbacks)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a SettingsCallbacks, got " + function1.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "mode " + mode + " is not a callback mode; use the string constructor for texts");
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
 
         switch (this.mode) {
-            case 0:
+            case MODE_HTTP_CONFIG:
                 ComposerImpl composer = (ComposerImpl) arg1;
                 ((Integer) arg2).getClass();
                 // The Integer cast just above throws if the second argument is not an Integer.
@@ -64,12 +97,12 @@
                 // ORing with 1 sets the low bit before N.e_2.a0, so flags 6 becomes 7.
                 int a0 = N.e_2.a0(flags | 1);
                 o_2 modifier = this.modifier;
-                // The captured Function1 must be an HttpClientConfig, or this cast throws
-                // ClassCastException.
+                // The constructor has already checked that a non-null captured Function1 is an
+                // HttpClientConfig, so this cast does not fail.
                 HttpClientConfig saveClick = (HttpClientConfig) saveClickFunction;
                 H7.o_2.L(titleRes, modifier, saveClick, onDismiss, composer, a0);
                 return n7.Unit.a;
-            case 1:
+            case MODE_SETTINGS:
                 ComposerImpl composer2 = (ComposerImpl) arg1;
                 ((Integer) arg2).getClass();
                 A7.Function1 saveClickFunction2 = (A7.Function1) this.saveClick;
@@ -78,11 +111,11 @@
                 B7.Intrinsics.f(onDismiss2, "$onDismiss");
                 int a02 = N.e_2.a0(flags | 1);
                 o_2 modifier2 = this.modifier;
-                // Here the same field must be a SettingsCallbacks, or the cast throws.
+                // The constructor has already checked that the same field is a SettingsCallbacks.
                 SettingsCallbacks saveClick2 = (SettingsCallbacks) saveClickFunction2;
                 H7.o_2.W(titleRes, modifier2, saveClick2, onDismiss2, composer2, a02);
                 return n7.Unit.a;
-            default:
+            case MODE_TEXT:
                 ComposerImpl composer3 = (ComposerImpl) arg1;
                 ((Integer) arg2).getClass();
                 String saveClick3 = (String) this.saveClick;
@@ -93,6 +126,8 @@
                 int a03 = N.e_2.a0(flags | 1);
                 p_2.b(this.modifier, titleRes, saveClick3, onDismiss3, composer3, a03);
                 return n7.Unit.a;
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
     }
 }
